On the requests tab of a loop, further requests load only when the user scrolls down. Someone who works through the list by approving and rejecting soon has too few rows to scroll, so nothing more loads. After the last row the tab shows the empty screen, even though the server still holds requests. Answering requests should bring in the next ones by itself, with the loading placeholder instead of the empty screen while an emptied list waits. If that load fails, the empty screen should appear, and tapping it should try again.

The first page comes from `onViewCreated`, and every later page depends on the scroll listener. Its condition begins with `dy > 0`, so it needs an actual downward scroll. Answering a request goes another way: `answerRequest` removes the row from `requestList` and calls `setAdapter`, which only redraws. Nothing on that path looks at `isEndOfRequests`, so a list can shrink to nothing while the server has more pages.

Suppose ten rows fill the screen, the first page holds 20 requests and `isEndOfRequests` is false. If the user answers from the top without scrolling, 10 rows remain after ten answers. They all fit, so no scroll with a positive `dy` can happen and paging has stopped. Ten answers later the list is empty and `setAdapter` makes `llEmptyScreen` visible, because it tests only `requestList.isEmpty()`. The owner then reads the tab as finished, although it is not.

The rule for when a page is due already exists in the scroll listener: the laid-out rows plus the first visible position must reach the item count minus five. I want the same rule after an answer, so I move it into `isNearEnd` and name the five `ROWS_AHEAD`. The listener keeps its checks on `dy`, `isLoading` and `isEndOfRequests` and calls the helper for the rest, so scrolling behaves as before.

With that rule, the example changes well before the list runs dry. At 16 remaining rows with the first visible position at 0, the comparison is 10 >= 11, which is false, so no page is requested. At 15 rows it is 10 >= 10, so the next page is requested while the user still has rows to work on. When it arrives, its rows are appended after those left, and usually the user never sees a gap.

The check cannot run straight after `setAdapter`. `notifyDataSetChanged` only requests a layout, so at that moment `childCount` still describes the rows from before the removal. I therefore post the check on `rvRequests`, so that it runs after the pending layout. By then the view may have been destroyed or replaced, so the posted block compares the current `binding` with the one it captured and does nothing if they differ.

An empty list needs its own branch. `setAdapter` sets `rvRequests` to `GONE` in that case, and a hidden view gets no fresh layout to measure. There is also nothing to decide: if the list is empty and the server has more, a page is due. `callApiForRequests(true)` already copes with this, because it sends `last_member_id` only when `requestList` is not empty. The request is then the same as for a first page, and its rows land in an empty list.

While that request runs, the empty screen would be a false statement, so `setAdapter` has to distinguish an empty list that is waiting from one that is finished. `isLoading` already carries that information. When the list is empty and `isLoading` is true, I show `shimmerLoopRequests` and keep `llEmptyScreen` hidden; otherwise both behave as today. For this to work, the request must start before `setAdapter` runs, and so the empty branch calls them in that order. The case where the last row is answered while an earlier page request is still running is covered by the same test.

Failure needs care, because the shimmer now stands where the empty screen used to be. Today `onFailure` only hides the shimmer, which would leave an emptied tab blank. I let it call `setAdapter` when `isDataLoaded` is set and the list is empty, so the empty screen comes back. A failed very first load stays as it is, since `isDataLoaded` is false then. A tap on `llEmptyScreen` runs the same refill again, which gives the user a way forward without leaving the tab. If the last page has been reached, the tap only redraws the same state.

I considered calling the refill after every page as well, so that it would continue until the screen is full. I decide against it, because a server answer with no rows and `end_of_result` set to false would then start request after request without any user action. Tying a refill to an answer, a tap or a rebuilt view means that each of these causes at most one request. If a page is so short that the screen is still not full, the next answer asks again.

Another option is to call `callApiForRequests(false)` after each answer and reload from the start. That clears `requestList` when the page arrives, so someone who has scrolled through several pages would lose the rows already held. It would also cost a request per answer, even with plenty of rows left. Paging on from the last row held avoids both.

View rebuilds matter too. If the view goes away during a refill, the callback finds `binding` null and drops the page, while `isDataLoaded` is already true from the first load. The next `onViewCreated` would then call `setAdapter` alone and show the empty screen with requests still pending. I let it use the refill path instead, so an emptied or short list asks for its page again. The comment above that null check says `isDataLoaded` stays false, which holds only for the first load, so I correct it along with the others that describe paging.

A change of loop must not be disturbed. `LoopDetailsFragment` calls both `setChatId` and `callApiForRequests` on this fragment, and `setChatId` promises that the new loop's requests load on the next call. An answer for the old loop can still arrive in between and find an empty list. `loadNextPage` therefore requires `isDataLoaded`, which `setChatId` resets, so the late answer redraws and sends nothing. The public functions keep their signatures, and those calls still compile unchanged.

Two requests at once remain impossible, because `callApiForRequests` drops a call while `isLoading` is true. Several quick answers near the end of the list thus lead to one page request, not one each. That request carries the id of the last row held when it started, so answering that row meanwhile does not alter what was asked. Whether the server still accepts an id whose request has just been answered probably holds, since scrolling after an answer can already produce that situation, but it deserves a check.

A test should start with a first page whose `end_of_result` is false, answer rows until at most five lie below the screen, and expect exactly one paging request without a scroll. It should then answer every row before that page arrives and expect the shimmer, not the empty screen. A failure at that point should show the empty screen, and a tap should send a new request without `last_member_id`. With `end_of_result` true, answering the last row must show the empty screen at once and send no page request. A rebuilt view with an empty, unfinished list should ask for one page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the join requests of one loop page by page and sends each approve or reject back to the
  * server. The loop id comes from the arguments or from setChatId. callApiForRequests loads the
- * first page when the view is created and later pages from the scroll listener, appending into
- * requestList, which setAdapter then draws. The flags isLoading, isEndOfRequests and isDataLoaded
+ * first page when the view is created and later pages from the scroll listener or, when answers
+ * have shortened the list, from showAndRefill. Later pages are appended into requestList, which
+ * setAdapter then draws. The flags isLoading, isEndOfRequests and isDataLoaded
  * are shared by the scroll listener, the network callbacks and onViewCreated. They keep one
  * request in flight, stop paging at the last page and skip a reload when the view is rebuilt.
  */
@@ -44,8 +45,8 @@
      */
     private var binding: FragmentLoopRequestsBinding? = null
     /**
-     * Kept across view rebuilds, so onViewCreated can show the rows again without a request when
-     * isDataLoaded is set.
+     * Kept across view rebuilds, so onViewCreated can show the rows again without reloading them
+     * when isDataLoaded is set; a list that has run short still asks for its next page.
      */
     var requestList: ArrayList<MembersModel> = ArrayList()
     private var chatId: String = ""
@@ -55,13 +56,18 @@
      */
     var isLoading = false
     /**
-     * Set from each answer's end flag; once true, the scroll listener asks for no more pages until
-     * setChatId resets it.
+     * Set from each answer's end flag; once true, neither the scroll listener nor loadNextPage
+     * asks for more pages until setChatId resets it.
      */
     var isEndOfRequests = false
     var isDataLoaded = false
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows lie below the screen.
+         */
+        private const val ROWS_AHEAD = 5
+
         /**
          * The id travels in the arguments, so onCreate reads it again after the fragment is
          * recreated; a null id becomes an empty chatId, for which callApiForRequests sends
@@ -89,20 +95,18 @@
         binding!!.rvRequests.layoutManager = LinearLayoutManager(context)
         binding!!.rvRequests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: 10 rows on screen starting at position 20 of 34 gives 30 >= 29, so a
-                // page is requested; dy > 0 limits this to downward scrolls.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The next page starts five rows before the end.
-                if (dy > 0 && !isLoading && !isEndOfRequests &&
-                    layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount - 5
-                ) {
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0 && !isLoading && !isEndOfRequests && isNearEnd(recyclerView)) {
                     callApiForRequests(true)
                 }
             }
         })
-        // A rebuilt view with loaded data reuses requestList; otherwise the first page is fetched
-        // and replaces the list.
-        if (isDataLoaded) setAdapter() else callApiForRequests(false)
+        // The empty screen with pages left on the server means that a refill failed or brought no
+        // rows, and a tap asks again. After the last page the tap only redraws the same state.
+        binding!!.llEmptyScreen.setOnClickListener { showAndRefill() }
+        // A rebuilt view with loaded data reuses requestList and asks for more only if the list
+        // has run short; otherwise the first page is fetched and replaces the list.
+        if (isDataLoaded) showAndRefill() else callApiForRequests(false)
     }
 
     override fun onDestroyView() {
@@ -134,8 +138,8 @@
         BaseAPIService(activity, "conversation/participation_requests", true, params, object : ResponseListener {
             override fun onSuccess(response: String) {
                 isLoading = false
-                // If the view is gone, the page is thrown away and isDataLoaded stays false, so
-                // the next view fetches from the start.
+                // If the view is gone, the page is thrown away and isDataLoaded keeps its value:
+                // the next view fetches the first page, or refills a loaded list that is short.
                 if (binding == null) return
                 isDataLoaded = true
                 val data = JSONObject(response).getJSONObject("data")
@@ -150,20 +154,61 @@
             }
 
             override fun onFailure(error: String) {
-                // Only the shimmer is hidden; the list, the empty screen and isDataLoaded stay as
-                // they were.
+                // The shimmer is hidden; the list and isDataLoaded stay as they were.
                 isLoading = false
                 binding?.shimmerLoopRequests?.visibility = View.GONE
+                // An emptied list had the shimmer in place of the empty screen, so the empty
+                // screen is brought back; a tap on it tries again.
+                if (isDataLoaded && requestList.isEmpty()) setAdapter()
             }
         }, "GET_DATA", false)
+    }
+
+    /**
+     * True when at most ROWS_AHEAD rows lie below those on screen. Example: 10 rows on screen
+     * starting at position 20 of 34 gives 30 >= 29, so the next page is due.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount - ROWS_AHEAD
+    }
+
+    /**
+     * Continues a list whose first page has loaded. After setChatId it sends nothing, because the
+     * first page of the new loop is left to the next callApiForRequests.
+     */
+    private fun loadNextPage() {
+        if (isDataLoaded && !isEndOfRequests) callApiForRequests(true)
+    }
+
+    /**
+     * Draws the list and asks for the next page if too few rows are left to scroll. It is not
+     * called when a page arrives, so pages without rows cannot start an endless chain of requests.
+     */
+    private fun showAndRefill() {
+        val binding = binding ?: return
+        if (requestList.isEmpty()) {
+            // The request goes first, so setAdapter finds isLoading set and shows the shimmer.
+            loadNextPage()
+            setAdapter()
+            return
+        }
+        setAdapter()
+        // Posted, because the row counts are right only after the layout that setAdapter requests.
+        binding.rvRequests.post {
+            if (this.binding === binding && isNearEnd(binding.rvRequests)) loadNextPage()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter() {
         // Without a view nothing is drawn; requestList still holds any change for the next view.
         val binding = binding ?: return
-        binding.shimmerLoopRequests.visibility = View.GONE
-        binding.llEmptyScreen.visibility = if (requestList.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list with a request running is still waiting for rows, so it shows the shimmer
+        // and not the empty screen.
+        val isWaiting = requestList.isEmpty() && isLoading
+        binding.shimmerLoopRequests.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.llEmptyScreen.visibility = if (requestList.isEmpty() && !isWaiting) View.VISIBLE else View.GONE
         binding.rvRequests.visibility = if (requestList.isEmpty()) View.GONE else View.VISIBLE
         // The adapter is built once per view, and later calls only notify it. The host activity
         // must be a LoopDetailsActivity, which opens profiles and supplies the contact map.
@@ -205,7 +250,8 @@
                     event.addedMemberList.add(model)
                     EventBus.getDefault().post(event)
                 }
-                setAdapter()
+                // Answering shortens the list without a scroll, so the next page is asked for here.
+                showAndRefill()
             }
 
             // On failure the row stays and the server's message is shown as a toast.
